Circular thumbnails are always decoded at 100 by 100 pixels, whatever the size of the view that shows them. On a dense screen a larger avatar is therefore stretched and looks soft. Let the code that asks for a circular thumbnail state the size it needs, in density-independent pixels. Anyone who states no size must keep getting exactly what they get today.

When isCircular is set, applyToView asks Glide for override(100, 100) followed by circleCrop. Those numbers are raw pixels, and nothing a caller can set influences them. The result is a circle 100 pixels across, regardless of how large the view is or how dense the screen is. For a small badge that is plenty, but a bigger avatar has to be scaled up from that bitmap, and the detail in the stored file is lost before it reaches the view.

The remedy is a public field next to isCircular, circularSizeDp. Options on this class are already plain public fields that a caller sets, as the flyer order adapter does with isCircular before calling load, so a new constructor parameter would only force every construction to change. I take the value in dp rather than pixels because layouts are written in dp, and a pixel value would leave each caller to repeat the density conversion. Simply raising the 100 would decode more than needed for small badges and still be wrong for some other size. Dropping the override and letting Glide measure the view would alter what existing circular thumbnails get, which I want to avoid.

With a 48 dp avatar on a screen of density 3, the view is 144 pixels wide. At present the decode side is 100, so the picture is enlarged by a factor of 1.44. With circularSizeDp at 48 the side becomes 144 and matches the view. With the field left alone its value is 0, the side stays at the default of 100, and the request is the same as now.

Fractions need a decision. A size of 50 dp at density 2.625 comes to 131.25 pixels, and I round up to 132 so that the bitmap is never smaller than what was asked for; this also keeps 1 dp on a low-density screen from collapsing to 0, which is not a usable override size. Zero and negative values both mean that no size was stated and fall back to 100. The size has no effect unless isCircular is also set, and the field's comment has to say so. The comment above the Glide calls states a fixed 100 by 100, so it has to change as well. The disk strategy needs no change: only source data is cached there, so a larger decode can start from the full image instead of an already shrunken one.

The value sits on the loader and is read only when the image is applied, so a display that happens later, after a download, uses the same size, provided the caller sets it before load. A test should pin down the side passed to Glide for an unset size, for 48 dp at density 3, for a fractional result such as 132, and for a negative value. It should also check that a non-circular load with a size set still carries no override.

@@ -52,6 +52,16 @@
 	public Object clickListener;
 	public boolean isCircular;
 
+	/** Side in pixels at which a circular image is decoded when circularSizeDp is not set. */
+	private static final int DEFAULT_CIRCULAR_SIDE_PX = 100;
+
+	/**
+	 * Side in dp at which a circular image is decoded, normally the size of the view. Set it
+	 * before load. Zero or less means the default of 100 pixels. It has no effect unless
+	 * isCircular is set.
+	 */
+	public int circularSizeDp;
+
 	public ThumbnailLoader(ImageView target, String url, ImageOptions cacheStore, FileDownloader listener) {
 		this.target = target;
 		this.imageUrl = url;
@@ -91,13 +101,21 @@
 		DiskCacheStrategy cacheStrategy = DiskCacheStrategy.DATA;
 		ImageView target = (ImageView) this.target;
 
-		// Circular images are decoded at 100 by 100 pixels and cropped to a circle. Both branches
-		// skip Glide when the view's activity is no longer alive, and both cache only the source
-		// data on disk.
+		// Circular images are decoded as a square, sized by circularSizeDp or the default side, and
+		// cropped to a circle. Both branches skip Glide when the view's activity is no longer alive,
+		// and both cache only the source data on disk.
 		if (circular) {
 			if (AppUtils.isActivityAlive(target.getContext())) {
+				int side = DEFAULT_CIRCULAR_SIDE_PX;
+
+				if (circularSizeDp > 0) {
+					// Rounded up, so the bitmap is never smaller than the requested size.
+					float density = target.getResources().getDisplayMetrics().density;
+					side = (int) Math.ceil(circularSizeDp * density);
+				}
+
 				Glide.with(target.getContext())
-						.load(resolvedPath).override(100, 100).circleCrop()
+						.load(resolvedPath).override(side, side).circleCrop()
 						.placeholder(R.drawable.ic_launcher_foreground).diskCacheStrategy(cacheStrategy)
 						.into(target);
 			}
